The rent history pager has content for three pages, but it reports whatever page count it is given. If that count is four or more, asking for the fourth page never finishes and the app dies with a stack overflow. The pager should never offer more pages than it can fill, and a smaller requested count must still be respected. Asking directly for a position with no page should fail at once with a clear error naming that position. The three existing pages must keep receiving exactly the same data under the same argument keys.

The adapter holds two separate ideas of how many pages there are, and nothing makes them agree. getCount returns pageCount, which is simply what the constructor was handed. getItem knows positions 0, 1 and 2 and nothing else. As long as the number passed is three or less, the two match well enough; above that, the pager is promised pages that have no content behind them.

What turns the mismatch into a crash is the default branch of getItem. It assigns fragment from getItem(position) with the very same position, so the call lands in the same branch again, without any change of state that could end it. The stack fills up and a StackOverflowError comes out. That error says nothing useful: the trace is the same frame repeated, with no mention of which position was requested or that the page count was too high.

Take a pageCount of 4. Today getCount returns 4, and a ViewPager prepares neighbours of the current page, so showing position 2 is normally enough to make it request position 3, which recurses until the stack is gone. The user would not even have to open the fourth tab. With the count bounded, getCount returns Math.min(4, 3), which is 3, and the pager has no reason to request position 3. With a pageCount of 2, getCount returns 2 both before and after, so a caller that deliberately wants fewer pages still gets them.

I want the bound in getCount and not in the constructor. The pageCount field is public, so other code may read it, and it currently carries the caller's number. Leaving it alone and limiting only what is reported to the pager keeps that meaning, and a short comment on the field can say that the two may differ. Rejecting a large count with an exception at construction is the other candidate, but the response handler assigns a RentHistoryPagerAdapter straight to the activity's viewPager, so that would trade a late crash for an early one where three good pages could be shown.

The default branch still needs a proper ending, because getItem is public and can be called without going through getCount. Returning null is no answer, since the pager expects a real fragment and would fail later and further from the cause. An IllegalArgumentException with the position in its message is direct: getItem(3) gives "No rent history page at position 3", and getItem(-1) names -1 in the same way. Anyone calling with such a position sees a different throwable from today, but no call that works now is affected.

Since the branches are being reworked, I also want the shared part of building a page to exist once. Each case creates a bundle, stores its main list under "rentDetail" and sets the arguments, and the warning that all receiving fragments depend on that key sits only in the first case. A small helper that returns a bundle with the list under that key gives the warning a natural home, and a single setArguments after the switch serves all pages. With the default branch throwing, the compiler can verify that every path reaching that point has assigned both fragment and bundle, so the null initialiser can go as well.

The helper has to accept two element types, DetailItem for the first two pages and InvoiceItem for the third. An ArrayList of some Parcelable subtype covers both, matching what putParcelableArrayList takes, and it needs an import of Parcelable. The invoice page still adds its second list under "invoicesPdfDetails" to the bundle it gets back, before the arguments are set, so its fragment receives both lists as it does now. I return a Bundle instead of a finished fragment precisely so that this extra entry needs no reading back of arguments.

One thing outside this class remains to be checked: if the tab strip is built from the same number as the pager, a count above three would leave tabs with no page of their own. That is a matter for whoever chooses the number, and it is still milder than the present crash.

Tests should pin the count for requests of 2, 3 and 4, expecting 2, 3 and 3, and check that pageCount still reads 4 in the last case. For positions 0 to 2 they should check the fragment class and the lists under each key, including that only the invoice page carries "invoicesPdfDetails". Position 3 should be expected to throw IllegalArgumentException with the position in the message.

@@ -1,11 +1,13 @@
 /*
  * Serves a caller-given number of tab pages from one rent history detail response. Position 0
  * shows rent details, 1 shows collection details and 2 shows invoices plus their PDF entries. Each
- * page is a new fragment whose list arrives through its arguments bundle.
+ * page is a new fragment whose list arrives through its arguments bundle. There is no page past
+ * position 2, so a larger requested number is served as three pages.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,11 @@
 
 public final class RentHistoryPagerAdapter extends FragmentPagerAdapter {
 
+    // Number of positions getItem() can fill; keep it in step with the cases there.
+    private static final int AVAILABLE_PAGES = 3;
+
+    // The number the caller asked for; getCount() reports fewer when this exceeds the pages
+    // available.
     public final int pageCount;
     public final RentHistoryDetailResponse response;
 
@@ -31,45 +38,45 @@
     @Override
     public final Fragment getItem(int position) {
 
-        Fragment fragment = null;
+        Fragment fragment;
         Bundle bundle;
         switch (position) {
             case 0:
                 ArrayList<RentHistoryDetailResponse.DetailItem> rentDetails = response.getRentDetails();
                 fragment = new RentalItemsFragment();
-                bundle = new Bundle();
-                // All three pages read their main list from the same "rentDetail" key, so the
-                // receiving fragments must use that name.
-                bundle.putParcelableArrayList("rentDetail", rentDetails);
-                fragment.setArguments(bundle);
+                bundle = newListArguments(rentDetails);
                 break;
             case 1:
                 ArrayList<RentHistoryDetailResponse.DetailItem> items = response.getCollectionDetails();
                 fragment = new RentalCollectionFragment();
-                bundle = new Bundle();
-                bundle.putParcelableArrayList("rentDetail", items);
-                fragment.setArguments(bundle);
+                bundle = newListArguments(items);
                 break;
             case 2:
                 ArrayList<RentHistoryDetailResponse.InvoiceItem> invoices = response.getInvoicesDetails();
                 ArrayList<RentHistoryDetailResponse.InvoicePdfItem> invoicePdfItems = response.getInvoicesPdfDetails();
                 fragment = new RentalInvoicesFragment();
-                bundle = new Bundle();
-                bundle.putParcelableArrayList("rentDetail", invoices);
+                bundle = newListArguments(invoices);
                 // The invoice page alone gets a second list, the PDF entries, under its own key.
                 bundle.putParcelableArrayList("invoicesPdfDetails", invoicePdfItems);
-                fragment.setArguments(bundle);
                 break;
             default:
-                fragment = getItem(position);
-                break;
+                throw new IllegalArgumentException("No rent history page at position " + position);
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public final int getCount() {
-        return pageCount;
+        return Math.min(pageCount, AVAILABLE_PAGES);
+    }
+
+    private static Bundle newListArguments(ArrayList<? extends Parcelable> items) {
+        Bundle bundle = new Bundle();
+        // All three pages read their main list from the same "rentDetail" key, so the
+        // receiving fragments must use that name.
+        bundle.putParcelableArrayList("rentDetail", items);
+        return bundle;
     }
 
 }
